The rows built for the data transmission list sometimes show text that means nothing to a user. A serial or TCP link whose data type code is not recognised shows the word "null", while the NTRIP server row leaves that column blank. MQTT details with no value also read "null". Rows of types 6 and 8 in server mode print the local port twice, as in "9000:9000", and types 6, 7 and 8 print "null:" or a bare colon when the host is missing. Unknown or missing values should be blank, server mode should show its port once, and an address should contain only the parts that exist. Row order and count must stay the same.

The function that turns a DataTransmissionItem into display text is getMsg, and TextViewBindingAdapter calls it with the item and the view's context. What it returns therefore probably goes straight to the screen, so any placeholder that leaks into the list is something the user reads. I find three kinds of leak in these branches, and they share a cause: each branch builds its text on its own and settles the missing case differently, or not at all.

The first is the data type column. In the serial branch the local variable type starts as the literal string "null", and the when only replaces it for codes 1, 2 and 10. The TCP branch starts the same way and recognises 0, 1 and 6. The NTRIP server branch recognises the same 0, 1 and 6 but starts from an empty string. So the same situation, a code the app has no label for, gives the word "null" in two rows and a blank in the third.

Blank is clearly the right answer of the two. Where the device supports V4, the serial and TCP branches already put an empty string in this column, so whatever reads the list has to cope with a blank there today. A blank also says honestly that there is nothing to show, whereas "null" looks like a value coming from the device.

The second leak is the server mode address in types 6 and 8. When workMode is 2, the text is localPort, a colon, and localPort again. The shape is copied from the host and port form used in the other mode, but in the first position there is a port instead of a host. With localPort 9000 the row reads "9000:9000", which suggests an address that does not exist. Nothing in that branch offers a host to put there, so the port alone is the useful content.

The third leak is string conversion of absent values. The client mode addresses in types 6, 7 and 8 are templates, and a Kotlin template renders a null reference as "null". The five MQTT rows call toString directly, and on a nullable receiver that also gives "null". Whether each of these fields can really be null depends on the configuration classes, which I still have to check, but the explicit toString calls hint that the values are not all plain non-null strings.

For the data type I want one private helper, dataTypeLabel, that holds the three labels and the blank fallback. The codes cannot be merged: 1 means navigation data on the serial link but original data on TCP. So the helper takes the three codes as arguments, and each branch passes its own. A single table covering all codes would silently mislabel one link or the other, and that is worse than the present fault.

Changing "null" to an empty string in the two initialisers would be the smallest fix for that column. I prefer the shared helper because three separate copies of the same mapping are how the fallbacks drifted apart in the first place. The NTRIP server branch moves to it as well, with 0, 1 and 6, and its result is the same for every code, since it already falls back to a blank.

For the parameter I take a nullable Int. A plain Int is still accepted, and if one of the configuration classes declares the code as optional, a missing code simply matches none of the three and ends up blank. No cast or extra check is needed at the call sites. The V3 casts in the serial and TCP branches stay where they are, so when they run and how they fail is unaffected.

For the addresses I add addressText, which converts host and port to text, drops whichever is empty and joins the rest with a colon. Both parameters are Any?, because the host comes from several configuration fields and the helper only needs their text. Underneath sits textOrEmpty, a null-safe conversion that the MQTT rows and the server mode ports also use. For a value that is present, it returns exactly what toString returns now.

Take a type 6 item in client mode with ipProtocol 2, a null severDomain and serverPort 8002. Today the row reads "null:8002"; afterwards it reads "8002". If severDomain is an empty string, today's text is ":8002", and it also becomes "8002". With severDomain "example.com" both give "example.com:8002", so a complete configuration looks as it did before. For type 8 in server mode with localPort 9000, "9000:9000" becomes "9000".

On the serial side, take a V3 configuration with dataType 5. The present when matches nothing and the third entry is "null"; with the helper it is an empty string. With dataType 10 both give the custom label. On TCP, 10 is not a known code, so it goes from "null" to blank there, while 6 still gives the custom label. Keeping those two code sets apart is the part of the helper calls that most needs a careful read.

Positions matter more than anything else here, because the list has no keys. The comment above the MQTT rows says that callers read productId, deviceId, authInfo, regAddr and regCode at positions 4 to 8. So a missing value must still produce an entry, an empty one, and must never be skipped. Every add that exists now still happens exactly once, in the same order, and only the text inside it differs.

One thing I have to check in the binding adapter and any other consumer is whether somebody compares an entry with "null" or splits the address on the colon and expects two parts. I think that is unlikely for display text, but the server mode row does lose its separator, and so does a row without a host. If such code exists, it would already be misreading "9000:9000" as a host and a port, so it would want attention anyway.

A test should pin the data type entry for each known code and for one unknown code in the serial, TCP and NTRIP server branches, including code 1, which carries different labels on serial and TCP. It should cover types 6 and 8 in server mode, and types 6, 7 and 8 with a full host, an empty host and, if the field allows it, a null host. For MQTT it should leave one middle value such as authInfo unset and assert that the list still has nine entries with regAddr and regCode in their places.

@@ -122,25 +122,10 @@
                     // configCom must be a ConfigCom.V3 or the cast throws ClassCastException.
                     if (!DeviceContext.instance.supportV4()) {
                         val config = item.configCom as ConfigCom.V3
-                        var type = "null"
-                        // Serial data-type codes are 1, 2 and 10; any other code leaves the
-                        // literal text "null" in the column. The TCP and NTRIP server branches use
-                        // 0, 1 and 6 for the same three labels.
-                        when (config.dataType) {
-                            // 导航定位数据
-                            1 -> {
-                                type = context.getString(R.string.navigation_position_data)
-                            }
-                            // 原始定位数据
-                            2 -> {
-                                type = context.getString(R.string.original_data)
-                            }
-                            // 自定义数据
-                            10 -> {
-                                type = context.getString(R.string.custom)
-                            }
-                        }
-                        msgList.add(type)
+                        // Serial data-type codes are 1, 2 and 10; any other code leaves the column
+                        // blank. The TCP and NTRIP server branches use 0, 1 and 6 for the same
+                        // three labels.
+                        msgList.add(dataTypeLabel(context, config.dataType, 1, 2, 10))
                     } else {
                         msgList.add("")
                     }
@@ -168,22 +153,7 @@
                         // As in the serial branch, the V3 cast only runs when supportV4() is
                         // false.
                         val config = item.configTcp!! as ConfigTcp.V3
-                        var type = "null"
-                        when (config.dataType) {
-                            // 导航定位数据
-                            0 -> {
-                                type = context.getString(R.string.navigation_position_data)
-                            }
-                            // 原始定位数据
-                            1 -> {
-                                type = context.getString(R.string.original_data)
-                            }
-                            // 自定义数据
-                            6 -> {
-                                type = context.getString(R.string.custom)
-                            }
-                        }
-                        msgList.add(type)
+                        msgList.add(dataTypeLabel(context, config.dataType, 0, 1, 6))
                     } else {
                         msgList.add("")
                     }
@@ -197,26 +167,9 @@
                 3 -> {
                     msgList.add(context.getString(R.string.ntrip_server))
                     msgList.add(item.configNtripServer!!.serverPort.toString())
-                    // Unlike the COM and TCP branches, this column starts empty, so an unmatched
-                    // code shows a blank rather than "null", and it is filled whatever supportV4
-                    // returns.
-                    var type = ""
-                    when (item.configNtripServer!!.dataType) {
-                        // 导航定位数据
-                        0 -> {
-                            type = context.getString(R.string.navigation_position_data)
-                        }
-                        // 原始定位数据
-                        1 -> {
-                            type = context.getString(R.string.original_data)
-                        }
-                        // 自定义数据
-                        6 -> {
-                            type = context.getString(R.string.custom)
-                        }
-                    }
-
-                    msgList.add(type)
+                    // Same codes as the TCP branch, but unlike the COM and TCP branches this column
+                    // is filled whatever supportV4 returns.
+                    msgList.add(dataTypeLabel(context, item.configNtripServer!!.dataType, 0, 1, 6))
                     if (item.configNtripServer!!.enable == 1) {
                         msgList.add(strOpen)
                     } else {
@@ -250,26 +203,29 @@
                     }
                     // These five rows come after the enable state, so callers reading positions
                     // 4–8 get productId, deviceId, authInfo, regAddr and regCode in that order.
-                    msgList.add(item.configMqtt!!.productId.toString())
-                    msgList.add(item.configMqtt!!.deviceId.toString())
-                    msgList.add(item.configMqtt!!.authInfo.toString())
-                    msgList.add(item.configMqtt!!.regAddr.toString())
-                    msgList.add(item.configMqtt!!.regCode.toString())
+                    // A missing value still takes its position, as an empty string.
+                    msgList.add(textOrEmpty(item.configMqtt!!.productId))
+                    msgList.add(textOrEmpty(item.configMqtt!!.deviceId))
+                    msgList.add(textOrEmpty(item.configMqtt!!.authInfo))
+                    msgList.add(textOrEmpty(item.configMqtt!!.regAddr))
+                    msgList.add(textOrEmpty(item.configMqtt!!.regCode))
                 }
 
                 6 -> {
                     msgList.add(context.getString(R.string.sino_cloud))
                     if (item.configTcpM10!!.workMode == 2) { // 服务器模式
-                        msgList.add("${item.configTcpM10?.localPort}:${item.configTcpM10?.localPort}")
+                        // Server mode has no remote host, so only the local port is shown.
+                        msgList.add(textOrEmpty(item.configTcpM10?.localPort))
                     } else {
                         // ipProtocol 2 selects the domain name for the address column, any other
-                        // value the numeric IP, both followed by ':' and serverPort.
+                        // value the numeric IP, both followed by ':' and serverPort. Without a
+                        // host the port stands alone.
                         if (item.configTcpM10!!.ipProtocol == 2) {
                             // 域名
-                            msgList.add("${item.configTcpM10?.severDomain}:${item.configTcpM10?.serverPort}")
+                            msgList.add(addressText(item.configTcpM10?.severDomain, item.configTcpM10?.serverPort))
                         } else {
                             // IP
-                            msgList.add("${item.configTcpM10?.serverIP}:${item.configTcpM10?.serverPort}")
+                            msgList.add(addressText(item.configTcpM10?.serverIP, item.configTcpM10?.serverPort))
                         }
                     }
                     msgList.add("")
@@ -285,10 +241,10 @@
                     // Same address rule as above: ipProtocol 2 means domain, anything else IP.
                     if (item.configNtripClientM10!!.ipProtocol == 2) {
                         // 域名
-                        msgList.add("${item.configNtripClientM10?.serverDomain}:${item.configNtripClientM10?.serverPort}")
+                        msgList.add(addressText(item.configNtripClientM10?.serverDomain, item.configNtripClientM10?.serverPort))
                     } else {
                         // IP
-                        msgList.add("${item.configNtripClientM10?.serverIP}:${item.configNtripClientM10?.serverPort}")
+                        msgList.add(addressText(item.configNtripClientM10?.serverIP, item.configNtripClientM10?.serverPort))
                     }
                     msgList.add(item.configNtripClientM10!!.mountPoint)
                     if (item.configNtripClientM10!!.enable == 1) {
@@ -301,14 +257,14 @@
                 8 -> {
                     msgList.add(context.getString(R.string.tcp_ip))
                     if (item.configTcp1M10!!.workMode == 2) { // 服务器模式
-                        msgList.add("${item.configTcp1M10?.localPort}:${item.configTcp1M10?.localPort}")
+                        msgList.add(textOrEmpty(item.configTcp1M10?.localPort))
                     } else {
                         if (item.configTcp1M10!!.ipProtocol == 2) {
                             // 域名
-                            msgList.add("${item.configTcp1M10?.severDomain}:${item.configTcp1M10?.serverPort}")
+                            msgList.add(addressText(item.configTcp1M10?.severDomain, item.configTcp1M10?.serverPort))
                         } else {
                             // IP
-                            msgList.add("${item.configTcp1M10?.serverIP}:${item.configTcp1M10?.serverPort}")
+                            msgList.add(addressText(item.configTcp1M10?.serverIP, item.configTcp1M10?.serverPort))
                         }
                     }
                     msgList.add("")
@@ -332,6 +288,46 @@
             }
 
             return msgList
+        }
+
+        /**
+         * 获取数据类型名称，未知类型返回空字符串
+         */
+        private fun dataTypeLabel(
+                context: Context,
+                dataType: Int?,
+                positionCode: Int,
+                originalCode: Int,
+                customCode: Int
+        ): String {
+            // The three labels are shared by every link, but the codes are not, so each caller
+            // passes the codes its own configuration uses.
+            return when (dataType) {
+                // 导航定位数据
+                positionCode -> context.getString(R.string.navigation_position_data)
+                // 原始定位数据
+                originalCode -> context.getString(R.string.original_data)
+                // 自定义数据
+                customCode -> context.getString(R.string.custom)
+                else -> ""
+            }
+        }
+
+        /**
+         * 拼接地址和端口
+         */
+        private fun addressText(host: Any?, port: Any?): String {
+            // Empty parts are dropped before joining, so no "null" and no stray ':' is shown.
+            return listOf(textOrEmpty(host), textOrEmpty(port))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(":")
+        }
+
+        /**
+         * 转换为展示文本，null返回空字符串
+         */
+        private fun textOrEmpty(value: Any?): String {
+            return value?.toString() ?: ""
         }
 
         /**
